When the external program that resolves identities starts its answer with a byte order mark, as tools on Windows often do, the mark ends up in the result. A short name or Git name then carries an invisible leading character, and a line holding only the mark counts as the name, so the real name can even land in the email. An answer that is nothing but a mark is accepted instead of going to the fallback. Such marks should never be part of an answer, in either direction of the mapping, because wrong identities are written into history. Answers without marks must resolve as they do now.

Both mapping methods read the program's answer in the same way: they split the output on CR or LF, skip elements that are blank after trim(), and take the first one or two that remain. The weak point is the meaning of blank. String.trim() removes only characters up to U+0020, and the byte order mark is U+FEFF, so to this code a mark is ordinary text. It survives at the front of a line, and a line with nothing else in it passes the length check.

That matters because the answer comes from whatever program the user configures. Programs on Windows commonly write a mark at the start of UTF-8 output, and Java's UTF-8 decoder keeps it as a character in the string. I expect runCommandOutput simply decodes with the configured encoding and hands the text on; whether it treats marks at all still has to be checked, but nothing in the parsing here guards against one, and stripping a mark that is already gone does no harm.

Take a short name lookup where the output is U+FEFF followed by jdoe and a CRLF. The split leaves one element, the mark plus jdoe. Its trimmed length is five, so mapAuthorName logs and returns a five-character string that looks like jdoe but does not equal it. With the new lines the element is reduced to jdoe before anyone looks at it, and the method returns the four characters the program meant.

The ident lookup can go wrong more visibly. Suppose the output is a line with only the mark, then John Doe, then john@example.com. Today the first element that passes the check is the mark, so name becomes the mark, email becomes John Doe, and the loop breaks before it reaches the address. Under the new lines the mark-only line yields nothing, name is John Doe and email is john@example.com.

The third case is an answer that is a mark and nothing more, which is what a tool may print when it finds no match. At present mapAuthorName returns the mark as the short name and never gets to fallbackShortName. A program that has nothing to say should lead to the fallback, exactly as empty output does. ConfigLoader passes the committer mapping it already holds as the fallback of a new mapper, so a bare mark today hides an earlier mapping that might know the person.

The obvious small fix is to drop one character from the front of the output when it is U+FEFF. I don't think that is enough. A configured program may well be a script that calls one tool for the name and another for the email, and each of them can write its own mark. The second mark then sits at the start of the second line, where a check on the whole output misses it and the email keeps the invisible character. Cleaning each line covers the first line and every later one with the same rule.

Another option is to replace every U+FEFF anywhere in the output. That is simpler still, but it reaches into the middle of names, where the same code point has an old use as a zero-width no-break space. I would rather not rewrite text inside a name, so only marks in front of a line's text are dropped. One that follows a visible character stays where the program put it.

Trimming and stripping have to take turns. A line can be a mark, then spaces, then the name, or spaces first and the mark after them. So refineLine trims, and while the remainder starts with the mark it cuts the mark off and trims again. For spaces, mark, spaces, jdoe the result is jdoe, and for a doubled mark it is the same. The loop ends because each pass shortens the string, and a line made only of marks and spaces comes out empty.

The rule belongs in one place. The two methods have separate copies of the split and blank check, and patching both would let them drift apart on the very question this is about, namely what counts as a line of the answer. answerLines therefore returns the refined, non-empty lines in their original order, and both methods read from that list. The explanation of why a CRLF leaves empty elements moves there with the split it describes.

In mapAuthorName the loop becomes a check on whether the list is empty and a read of its first entry. The log line keeps its text and shows the refined value. When no line carries text, the method still logs that the output is empty and asks the fallback. The comment there speaks of empty or all blank output, which is no longer the full story, so it has to mention output made up only of marks too.

In mapIdent the loop stays, since it takes two values and logs each, but it walks the refined lines. The inner blank check disappears because answerLines has done it, and the second branch can be a plain else, as the loop breaks as soon as email is set. If the list is empty, name stays null, which the check right after the loop already tests for. If only the name carries text, email stays null; the method probably turns to its fallback for that as well, rather than accepting a mark as an address as it would now.

For answers without a mark I want identical results. The separators are the same, the lines are trimmed with the same trim(), blank ones are skipped as before, and order is kept. With a blank line, two spaces, jdoe, a space, and then a line with other, the short name is jdoe under both versions. The request sent to the program isn't involved, so existing programs need no adjustment.

One limit remains. If the configured encoding does not match what the program writes, for example ISO-8859-1 over UTF-8 output, the mark's bytes decode to three visible characters and not to U+FEFF. I leave that alone: the remedy is the right encoding, since accented names would be damaged as well, and guessing at the bytes would risk eating real text.

A test should pin the three inputs above: a mark in front of the short name, a mark-only line before the name and email, and a mark as the entire output with a fallback that returns a known value. I would add a mark in front of the email line, which separates this rule from one that only looks at the start of the output, and a mark with spaces on both sides. An unmarked answer with CRLF endings and surplus lines should be there too, to hold the present behaviour in place.

@@ -4,15 +4,19 @@
  * program yields nothing usable. mapAuthorName sends a name line and an email line and takes the
  * first non-blank output line as the short name. mapIdent sends a Subversion user name and takes
  * the first two non-blank lines as Git name and email. Each call runs the program anew in the
- * working directory, with an empty environment map and the configured encoding.
+ * working directory, with an empty environment map and the configured encoding. Byte order marks
+ * in front of a line of the output are not part of the answer, and a line holding nothing else is
+ * blank.
  */
 package org.tmatesoft.translator.config;
 
 import com.miratra.svngitkit.core.internal.authors.IdentityResolver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.eclipse.jgit.lib.PersonIdent;
@@ -24,6 +28,12 @@
 
 public class ProgramAuthorsMapper implements IdentityResolver
 {
+    /**
+     * Some programs, mostly on Windows, start their output with this character. Decoding keeps it
+     * and String.trim() does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     @NotNull
     private final ProcessCommand programSpec;
 
@@ -96,24 +106,22 @@
             return fallbackShortName(person);
         }
       
-        // Splitting on CR or LF separately leaves empty elements for CRLF endings, which the blank
-        // check skips. Example: "\r\n  jdoe \r\nother" splits to ["", "", "  jdoe ", "", "other"]
-        // and returns jdoe; later lines are ignored.
-        String[] lines = output.split("[\r\n]");
-        
-        for (int i = 0; i < lines.length; i++)
-        {
-            if (lines[i] != null && lines[i].trim().length() > 0)
-            {
-                Log2.getInstance().logFormatted("shortname='%s'", lines[i].trim());
-                
-                return lines[i].trim();
-            }
+        // The first line that carries text is the short name; later lines are ignored.
+        List<String> answer = answerLines(output);
+        
+        if (!answer.isEmpty())
+        {
+            String shortName = answer.get(0);
+            
+            Log2.getInstance().logFormatted("shortname='%s'", shortName);
+            
+            return shortName;
         }
         
         Log2.getInstance().info("Output is empty.");
         
-        // Output that is empty or all blank asks the fallback, as null output does.
+        // Output that is empty, all blank or made up only of byte order marks asks the fallback, as
+        // null output does.
         return fallbackShortName(person);
     }
 
@@ -149,32 +157,27 @@
             return fallbackIdent(refinedName, svnUuid, date);
         }
       
-        String[] lines = output.split("[\r\n]");
-        
         String name = null;
         String email = null;
         
-        // The first non-blank line becomes the name and the next non-blank line the email, and the
+        // The first line that carries text becomes the name and the next one the email, and the
         // loop stops there. Example: lines N, blank, E, X give name N and email E, and X is
         // ignored.
-        for (int i = 0; i < lines.length; i++)
-        {
-            if (lines[i] != null && lines[i].trim().length() > 0)
+        for (String line : answerLines(output))
+        {
+            if (name == null)
             {
-                if (name == null)
-                {
-                    Log2.getInstance().logFormatted("name='%s'", lines[i].trim());
-                    
-                    name = lines[i].trim();
-                }
-                else if (email == null)
-                {
-                    Log2.getInstance().logFormatted("email='%s'", lines[i].trim());
-                    
-                    email = lines[i].trim();
-                    
-                    break;
-                }
+                Log2.getInstance().logFormatted("name='%s'", line);
+                
+                name = line;
+            }
+            else
+            {
+                Log2.getInstance().logFormatted("email='%s'", line);
+                
+                email = line;
+                
+                break;
             }
         }
         
@@ -199,6 +202,49 @@
     }
 
     /**
+     * Returns the lines of the program output that carry text, refined and in their order.
+     */
+    @NotNull
+    private static List<String> answerLines(@NotNull String output)
+    {
+        List<String> answer = new ArrayList<String>();
+        
+        // Splitting on CR or LF separately leaves empty elements for CRLF endings, which the length
+        // check skips. Example: "\r\n  jdoe \r\nother" splits to ["", "", "  jdoe ", "", "other"]
+        // and gives jdoe and other.
+        for (String line : output.split("[\r\n]"))
+        {
+            String refinedLine = refineLine(line);
+            
+            if (refinedLine.length() > 0)
+            {
+                answer.add(refinedLine);
+            }
+        }
+        
+        return answer;
+    }
+
+    /**
+     * Trims the line and drops byte order marks in front of its text. Every line is treated, not
+     * only the first, as a script may join the output of several programs. A mark further inside
+     * the text is kept.
+     */
+    @NotNull
+    private static String refineLine(@NotNull String line)
+    {
+        String refinedLine = line.trim();
+        
+        // Blanks may stand on either side of a mark, so trim again after each one.
+        while (refinedLine.startsWith(BYTE_ORDER_MARK))
+        {
+            refinedLine = refinedLine.substring(BYTE_ORDER_MARK.length()).trim();
+        }
+        
+        return refinedLine;
+    }
+
+    /**
      * Both fallback helpers return null when no fallback resolver was given.
      */
     private PersonIdent fallbackIdent(String svnUsername, String svnUuid, Date date) {
